The basket bubble always disappears three seconds after the latest showView, whatever it says. That is short for a longer text, and a screen cannot keep the bubble up until the customer has acted. Let callers set the time through a displayDuration property in milliseconds. Zero or less should keep the bubble open until hideView is called. A new value set while the bubble is open should count in full from that moment; setting the same value again should change nothing. Without any setting it stays at three seconds, readable as BasketBubble.DEFAULT_DISPLAY_DURATION.

The time the bubble stays up is written straight into the timer: refreshHideTimer builds a CountDownTimer with DateUtils.SECOND_IN_MILLIS * 3 as both total and interval, and onFinish calls hideView. Nothing outside that expression can influence it. A two-word hint and a full sentence get the same 3000 milliseconds, and a caller that wants the bubble to stay has only one way out, which is to call showView again before the time runs out.

I want the time to be a property of the bubble and not a parameter of showView. showView runs refreshHideTimer before its status check, so every repeated call restarts the countdown. With a parameter, each of those repeated calls would have to pass the same time again, and a single plain showView() in between would silently drop back to three seconds. A property is set once and every later showView respects it. It also leaves the signature of showView alone, so existing calls need no attention.

The default has to remain exactly what it is now, so I give the three seconds a name in a companion object and initialise the property from it. The constant is public because a caller that lengthens the time for one message needs a way back that doesn't repeat the number. DateUtils.SECOND_IN_MILLIS is a platform compile-time constant, so the product can be a const val, and the import for it is in use already.

Zero needs more than passing the value through. CountDownTimer calls onFinish directly from start when its total is zero or less. In showView that would behave oddly: on a closed bubble the finish would arrive before viewStatus is set to opened, and on an open bubble it would ask for hiding straight away. So refreshHideTimer has to return before building a timer in that case. The return must come after cancelHideTimer, because a countdown from an earlier positive value may still be running and would otherwise close a bubble that is meant to stay.

The other case is a change while the bubble is open. If the property only stored the value, a caller who shows the bubble and then sets zero would still see it vanish when the old timer ends. The setter therefore calls refreshHideTimer when viewStatus is VIEW_STATUS_OPENED. It does so only then, since a closed bubble has nothing to count down and the next showView reads the new value anyway. Assigning the value already held returns early, so code that sets the property on every refresh does not keep extending the display. I restart the full new time rather than subtracting what has elapsed; that matches what a repeated showView does and needs no start time to be kept.

Two examples. With nothing set, showView starts a timer of 3000 today, and displayDuration is 3000 afterwards too, so the same timer starts. Suppose a caller wants 8000 and the bubble is already open for one second: today there is no means to ask, and it hides at three seconds. With the property set to 8000 at that point, the old timer is cancelled and a new one of 8000 begins, so hiding comes about nine seconds after the bubble was shown. With 0 set instead, the old timer is cancelled, none replaces it, and the bubble waits for hideView.

A very large value is not a substitute for zero. CountDownTimer adds the total to the current clock, so Long.MAX_VALUE would overflow that sum. The property comment names zero or less as the way to keep the bubble open, and I think that is enough; clamping would add a rule nobody needs.

Tests should pin the default of 3000, a longer value delaying the hide, zero leaving the bubble open past three seconds, a switch to zero while open, and an equal assignment not restarting the countdown. The header comment and the remark in showView both speak of three seconds as fixed, so they have to refer to the property.

@@ -1,6 +1,7 @@
 /*
- * Shows a text bubble that fades in on showView and hides itself three seconds after the latest
- * showView, with a triangle whose left margin follows a progress value. showView and hideView
+ * Shows a text bubble that fades in on showView and hides itself once displayDuration has passed
+ * since the latest showView, three seconds unless changed. A displayDuration of zero or less keeps
+ * it open until hideView. A triangle's left margin follows a progress value. showView and hideView
  * check the shared viewStatus so repeated calls skip the fade, and a CountDownTimer calls hideView
  * when it finishes.
  */
@@ -20,7 +21,26 @@
     defStyleAttr: Int = 0
 ) : BasketAnimatedView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Time in milliseconds that the bubble stays open unless displayDuration is changed.
+        const val DEFAULT_DISPLAY_DURATION = DateUtils.SECOND_IN_MILLIS * 3
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time in milliseconds that the bubble stays open after the latest showView.
+     *
+     * Zero or less keeps it open until hideView is called. A new value set while the bubble is
+     * open counts in full from that moment; setting the current value again changes nothing.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // A closed bubble has no countdown to replace, the next showView reads the new value.
+            if (viewStatus == VIEW_STATUS_OPENED) refreshHideTimer()
+        }
 
 
     init {
@@ -35,7 +55,7 @@
 
     fun showView() {
         // Runs before the status check, so each call while already open still restarts the full
-        // three seconds.
+        // displayDuration.
         refreshHideTimer()
         if (viewStatus == VIEW_STATUS_OPENED) return
         viewStatus = VIEW_STATUS_OPENED
@@ -51,8 +71,11 @@
 
     private fun refreshHideTimer() {
         cancelHideTimer()
+        // A CountDownTimer of zero or less would finish at once. Without a timer the bubble stays
+        // open until hideView is called.
+        if (displayDuration <= 0) return
         // Interval equals the total duration, so only onFinish does any work.
-        countDownTimer = object : CountDownTimer(DateUtils.SECOND_IN_MILLIS * 3, DateUtils.SECOND_IN_MILLIS * 3) {
+        countDownTimer = object : CountDownTimer(displayDuration, displayDuration) {
             override fun onFinish() {
                 hideView()
             }
